A wallet record detail reply keeps balance and money only as raw text. Every screen that wants to show, compare or add up these amounts has to parse them itself. It also has to cope with a field that is missing, blank or not a number, and nothing stops one screen from using double while another uses something else. The detail record should offer the two amounts already parsed, with exact decimal digits. A missing or unreadable amount should come back as "no value" rather than an exception. The raw text and the reply format should stay exactly as they are.

The detail record holds ten String fields and nothing else. Each getter hands back whatever text was stored, and the comment above balance and money says so openly: they stay Strings, and both parsing and handling null are left to the caller. The class header says the same, stating that no field is checked or converted. The model is honest, but it pushes a real job outward. The two fields that are plainly numbers in a finance record are the ones most likely to be read as numbers, and each reader has to solve the same small parsing problem again.

The wallet detail screen takes this DataBean straight from the reply and passes it to a method that shows the record. That screen probably displays balance and money, and any later formatting or sign handling there would have to start with a parse. If that parse is written as Double.parseDouble, a value like "abc" or an empty string throws NumberFormatException on the UI thread. A null field, which the comment warns can happen when the server leaves it out, throws NullPointerException. Double also cannot represent 0.10 exactly, which is the wrong tool for money.

I want the record itself to offer parsed forms of the two amounts. The stored fields stay untouched, and getBalance and getMoney keep returning exactly what they return today. I will add getBalanceAmount and getMoneyAmount, which return a BigDecimal, or null when the text is absent or unreadable. Both delegate to one private static helper, parseAmount, inside DataBean, so the two getters cannot drift apart in how they treat bad input.

The code already suggests one alternative: change the field types to BigDecimal and let the JSON converter parse them. I reject that. The reply is probably filled by a field-based converter, since the service returns a Call of this class. Changing a field's type changes how that converter reads the server's text, and a malformed value would then fail the whole reply instead of one amount. It would also change the return type of getBalance and getMoney, which callers may depend on. Leaving the fields as Strings and adding read-only views keeps the stored format and every existing call as it is.

A second alternative is to return 0 for a missing or bad amount. That would hide the difference between "the server says zero" and "the server said nothing usable", and a wallet screen should be able to tell those apart. Null is already the convention here, since the raw getters return null for unset fields. Returning null from the parsed getters keeps that meaning, and the javadoc says so.

BigDecimal is the natural type for the parsed value. It is in the standard library and keeps the exact digits and the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. I need one new import, java.math.BigDecimal, placed after the package line. The BigDecimal constructor that takes a String is strict, and that strictness is what I want. It rejects anything that is not a plain decimal, optionally signed or in exponent form, by throwing NumberFormatException. The helper catches that exception and returns null.

Before constructing the value, the helper checks for null and returns null. It then trims the text and returns null for an empty result. Without the trim, a value with stray surrounding spaces would be rejected even though it is clearly a number. Without the empty check, a blank field would reach the constructor and be reported as a format error, which gives the same result but through an exception for an ordinary case. String.isEmpty is available on every platform level this app is likely to target.

Here are concrete values. Today, a record whose money is "12.50" gives the caller the String "12.50" and nothing more. After the change, getMoney still gives "12.50", and getMoneyAmount gives a BigDecimal with value 12.50 and scale 2. Today, a record whose balance is " 3 " or null gives back " 3 " or null, and a naive Double.parseDouble on the null throws. After the change, getBalanceAmount gives 3 for " 3 ", and null for null, for "", for "abc", and for "1,000", because a thousands separator is not plain decimal syntax. "-5.00" keeps its sign as -5.00, and "1e3" is accepted as 1E+3, which matches the constructor's documented grammar.

I am deliberately not adding parsed forms for the other fields. status and type are probably codes whose meaning lives on the server and in the screens, and this file gives no list of their values. create_time and modify_time have no format stated anywhere in this model, so any parse would be a guess. The ids and uid are identifiers, not quantities. Only balance and money are already singled out by the existing comment as numeric text left for the caller, so the feature stays with those two.

Two comments become false once the parsed getters exist, and I will rewrite both. The class header's claim that no field is checked or converted no longer holds in full. It will say that the fields are stored as received and that only balance and money also have parsed forms, which convert on each call and never change what is stored. The comment on the two amount fields will stop saying that parsing is left to the caller. It will name the two new getters and state when they return null. The comment about uid and the one comparing this class with the list row stay as they are, because nothing about those points changes.

Because the helper is static and private, and the new getters store nothing, the object gains no field. A field-based converter will therefore read and write exactly the same keys as before, and the reply format the server relies on does not change. A serializer that discovers properties through getters would see two new read-only properties, but nothing in this model suggests such a serializer is used for it. That remains an inference and has to be checked if the bean is ever written out again.

Every caller keeps working unchanged. getData, getResult and getRes_info on the outer class are untouched, as are all the String getters and setters of DataBean. Nothing is renamed and no existing method changes its result. The wallet detail screen can switch to the parsed getters when it wants to, one place at a time.

A test should pin down the boundary behaviour of the helper through the public getters. It should check null, the empty string and whitespace alone giving null; "abc" and "1,000" giving null without throwing; " 3 " giving 3; and "12.50" giving a value equal to new BigDecimal("12.50"), including scale 2, so a later switch to double or a stripped scale would be caught. It should also set money to some text and confirm that getMoney still returns that exact text, whitespace included, so the raw view is proven untouched by the parsed one.

@@ -1,9 +1,12 @@
 /*
  * Holds a single record reply: result and res_info plus one DataBean with ten String fields. It
- * has no other field, so unlike the list form nothing untyped comes with it, and no field is
- * checked or converted.
+ * has no other field, so unlike the list form nothing untyped comes with it. The fields are
+ * stored as received; only balance and money also have read-only parsed forms, which convert
+ * the text on each call and never change what is stored.
  */
 package com.ixrinia.yjb.model.bean;
+
+import java.math.BigDecimal;
 
 public class FinanceDetailBean {
 
@@ -43,8 +46,10 @@
     public static class DataBean {
 
         /**
-         * balance and money stay Strings. Parsing them, and handling null when a field was never
-         * set, is left to the caller.
+         * balance and money stay Strings exactly as the server sends them, and their plain
+         * getters return that text unchanged. getBalanceAmount and getMoneyAmount give the same
+         * values parsed as BigDecimal, or null when the field was never set, is blank or is not a
+         * plain decimal number, so callers no longer parse them on their own.
          */
         private String balance;
         private String create_time;
@@ -64,6 +69,17 @@
             return balance;
         }
 
+        /**
+         * Returns balance parsed as a decimal amount. The text is trimmed first, so " 12.50 "
+         * gives 12.50 with its scale kept. Null, blank or unparsable text gives null rather than
+         * an exception, so a missing balance can be told apart from a zero one.
+         *
+         * @return the parsed balance, or null when it is absent or not a number
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -78,6 +94,17 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Returns money parsed as a decimal amount. The text is trimmed first, and the sign and
+         * scale the server sent are kept, so "-5.00" gives -5.00. Null, blank or unparsable text
+         * gives null rather than an exception, so a missing amount can be told apart from zero.
+         *
+         * @return the parsed money, or null when it is absent or not a number
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
         }
 
         public String getRel_id() {
@@ -139,5 +166,27 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Shared by the amount getters. BigDecimal is used instead of double so that values such
+         * as 0.10 keep their exact digits and scale for display and comparison.
+         *
+         * @param text the raw field value, possibly null
+         * @return the parsed value, or null when text is null, blank or not a decimal number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
